The machine selection view model decides again and again which way of picking a machine applies. The selected machine, the sort order, the search filter and the storing of a choice each repeat the same feature checks, and the first page, next page and refresh calls each repeat the check for session paging. These copies must agree, yet nothing ties them together, so a new variant or a corrected rule is easily applied to only some of them. Please restructure this so that each decision is made once and everything belonging to a variant sits together. Behaviour and public members must stay the same.

The view model supports three ways of picking a machine, and the choice between them is written out four times. `selectedMachine`, `buildODataFilter` and `selectMachine` each test `isConnectedMachinesSelected` and then `isNameFilterSupported` in a nested `if`. `sortOrder` folds the same two tests into a single `||` condition. Nothing in the code states that these four conditionals describe one decision, except comments that point from one to another.

A second decision is repeated in the same manner. `searchMachines`, `loadNextPage` and `refreshMachineList` each compare `selectMachineType` with `SelectMachineType.MACHINES` to choose between session paging and machine paging. If one of the three drifted, the first page would come from one list and the next page from another, which is hard to notice when reading any single method.

The results are correct today as far as I can tell, so this is a matter of structure rather than a wrong answer. The cost shows when a rule changes. The sort field has to match the field that the filter searches, and the stream that `selectedMachine` reads has to match the setter that `selectMachine` calls. Both are pairs, but their halves sit in different members, so the compiler cannot help when only one half is altered.

I want each variant to be one object that holds everything which differs: its sort order, its filter, the stream it reads and the setter it calls. A private interface, `SelectionMode`, names those four members, and three private objects implement it for connected machines, name filtering and host name filtering. A variant that lacks one of the members then fails to compile, which is the guarantee the scattered conditionals cannot give.

The choice itself moves into one getter, `selectionMode`, with a `when` that tests `isConnectedMachinesSelected` first and `isNameFilterSupported` second. That order matters, because a setup with connected machines selected and name filtering supported must still use the connected variant. The nested conditionals give it the same precedence today, and in `sortOrder` the left side of the `||` has the same effect.

Paging does not belong in the same interface. Session paging depends only on `selectMachineType`, whereas the filter variant depends on feature flags as well, so `MACHINES` can be combined with either name filtering or host name filtering. Merging the two would require an object for every combination. A separate `ListPager` interface with two implementations keeps the two choices independent, as they are now.

A simpler alternative is an enum for the variant with a `when` in each member. It would remove the nested checks, but the sort order, filter, stream and setter of a variant would remain spread over four places. I also considered separate classes in their own files, but those would need the storage, the paging source and the current `jobType` passed in. Objects inside the view model can read these directly, which suits behaviour that has no other user.

The getters must not be cached. `configure` assigns `selectMachineType` and `jobType` and can be called again, so `selectionMode` and `listPager` have to be evaluated on every access. The objects themselves hold no copy of that state. The host name filter reads `jobType.value` when it is built, and the machine pager reads `jobTypeFilter` for each call, so a later `configure` takes effect just as it does at present.

Take a search for `lab` with name filtering supported and connected machines not selected. Today `sortOrder` gives `Name asc` and `buildODataFilter` fills its template to `contains(Name,'lab')`. Under the new code `selectionMode` returns `nameFilterMode`, whose sort order is `Name asc` and whose template and argument are the same. If the type is `MACHINES`, both values go to `loadInitialMachineSessions`, and otherwise they go to `loadInitialMachines` together with the job type filter.

Now take the same term with connected machines selected and a stored machine whose id is 7. The present code sorts by `HostMachineName asc` and passes `lab` and 7 to the long template, which ends in `MachineId eq 7`. `connectedMachinesMode` passes the same two arguments to the same template. If no machine is stored, the id is null in both versions. How `formatQuery` renders that null still has to be checked elsewhere, and I leave it alone because a different query would be a change in behaviour.

One small difference lies inside `searchMachines`. At present it reads the flags for the filter and then again for the sort order. I take `selectionMode` once and ask that one object for both, so the two values cannot come from different variants. The flags probably do not change in the middle of a call, so the outcome is the same, but the pairing becomes explicit.

The public surface stays as it is. `SelectMachineSessionFragment` calls `configure`, `onSearchQueryChanged`, `loadNextPage`, `selectMachine` and `refreshMachineList`, and none of their signatures move. `buildODataFilter` also remains public with its parameter and return type, and merely delegates. In `selectMachine` the event is still set after the mode has stored the value, so an observer that reads the selection in response finds the new choice.

The refresh path has an oddity that I preserve deliberately. For types other than `MACHINES` it calls `loadAfterSessionsPage` with the job type filter, although the name suggests session paging. Whether that name is merely unfortunate has to be checked in the paging source. Moving the call unchanged into the machine pager at least puts it next to the other two machine calls, where the mismatch is easier to question.

A test should pin down the full table rather than the new objects. For each combination of the two feature flags and the select type, it should assert the sort order and filter handed to the paging source, the setter called by `selectMachine`, and the stream behind `selectedMachine`. It should also check that first page, next page and refresh use the matching calls. One case should call `configure` twice with different types and expect the second type to win, since that guards against someone caching the mode.

@@ -106,19 +106,11 @@
         get() = machineSessionRuntimesPagingRepository.getNetworkState()
 
     /**
-     * Picks the stream by the same two checks selectMachine uses: observeMachineChanges for
-     * connected machines or where name filtering is unsupported, otherwise observeMachine. The
-     * result is null when that stream holds no value.
+     * Read through the same selection mode that selectMachine writes through. The result is null
+     * when the stream of that mode holds no value.
      */
     val selectedMachine: BaseMachineValue?
-        get() = if (isConnectedMachinesSelected) {
-            processAndRobotSelectionStorage.observeMachineChanges().value
-        } else {
-            if (orchestratorSupportFeatureManager.isNameFilterSupported)
-                processAndRobotSelectionStorage.observeMachine().value
-            else
-                processAndRobotSelectionStorage.observeMachineChanges().value
-        }
+        get() = selectionMode.selectedMachine
 
     /**
      * Null when connected machines are unsupported, so the paging calls then get no job-type
@@ -128,14 +120,110 @@
         get() = if (orchestratorSupportFeatureManager.isConnectedMachinesSupported) jobType.value else null
 
     /**
-     * Connected-machine mode and setups without name-filter support sort by HostMachineName, the
-     * field buildODataFilter searches in those cases; otherwise the sort is by Name.
-     */
-    private val sortOrder: String
-        get() = if (isConnectedMachinesSelected || !orchestratorSupportFeatureManager.isNameFilterSupported)
-            "HostMachineName asc"
-        else
-            "Name asc"
+     * The only place that decides how machines are filtered, sorted and stored. Connected machines
+     * take precedence over name filtering. Evaluated on every access because configure can change
+     * the outcome.
+     */
+    private val selectionMode: SelectionMode
+        get() = when {
+            isConnectedMachinesSelected -> connectedMachinesMode
+            orchestratorSupportFeatureManager.isNameFilterSupported -> nameFilterMode
+            else -> hostNameMode
+        }
+
+    /**
+     * Adds availability, host name, template and cloud exclusions, and the id of the machine from
+     * observeMachine.
+     */
+    private val connectedMachinesMode: SelectionMode = object : SelectionMode {
+        override val sortOrder: String = "HostMachineName asc"
+
+        override val selectedMachine: BaseMachineValue?
+            get() = processAndRobotSelectionStorage.observeMachineChanges().value
+
+        override fun buildFilter(searchTerm: String): String {
+            return String.formatQuery(
+                "IsUnresponsive eq false and Status eq 'Available' and contains(HostMachineName,'%s') and ((MachineType ne 'Template') or (MachineScope ne 'Cloud')) and MachineId eq %d",
+                searchTerm,
+                processAndRobotSelectionStorage.observeMachine().value?.id
+            )
+        }
+
+        override fun select(machine: SelectedMachine) {
+            processAndRobotSelectionStorage.setMachine(machine.machineValue)
+        }
+    }
+
+    /**
+     * Needs only the Name field. For example, searching lab gives contains(Name,'lab').
+     */
+    private val nameFilterMode: SelectionMode = object : SelectionMode {
+        override val sortOrder: String = "Name asc"
+
+        override val selectedMachine: BaseMachineValue?
+            get() = processAndRobotSelectionStorage.observeMachine().value
+
+        override fun buildFilter(searchTerm: String): String {
+            return String.formatQuery("contains(Name,'%s')", searchTerm)
+        }
+
+        override fun select(machine: SelectedMachine) {
+            processAndRobotSelectionStorage.setSelectedMachine(machine.machineValue)
+        }
+    }
+
+    /**
+     * Used without name-filter support; checks host name, availability and runtime type against
+     * jobType.value.
+     */
+    private val hostNameMode: SelectionMode = object : SelectionMode {
+        override val sortOrder: String = "HostMachineName asc"
+
+        override val selectedMachine: BaseMachineValue?
+            get() = processAndRobotSelectionStorage.observeMachineChanges().value
+
+        override fun buildFilter(searchTerm: String): String {
+            return String.formatQuery("contains(HostMachineName,'%s') and IsUnresponsive eq false and Status eq 'Available' and RuntimeType eq '%s'", searchTerm, jobType.value)
+        }
+
+        override fun select(machine: SelectedMachine) {
+            processAndRobotSelectionStorage.setMachine(machine.machineValue)
+        }
+    }
+
+    /**
+     * Session paging is used only for MACHINES, independently of the selection mode.
+     */
+    private val listPager: ListPager
+        get() = if (selectMachineType == SelectMachineType.MACHINES) sessionsPager else machinesPager
+
+    private val sessionsPager: ListPager = object : ListPager {
+        override fun loadInitial(sortOrder: String, filter: String) {
+            machineSessionRuntimesPagingRepository.loadInitialMachineSessions(sortOrder, filter)
+        }
+
+        override fun loadNext() {
+            machineSessionRuntimesPagingRepository.loadAfterMachineSessions()
+        }
+
+        override fun refresh() {
+            machineSessionRuntimesPagingRepository.refreshMachines()
+        }
+    }
+
+    private val machinesPager: ListPager = object : ListPager {
+        override fun loadInitial(sortOrder: String, filter: String) {
+            machineSessionRuntimesPagingRepository.loadInitialMachines(jobTypeFilter, sortOrder, filter)
+        }
+
+        override fun loadNext() {
+            machineSessionRuntimesPagingRepository.loadAfterMachines(jobTypeFilter)
+        }
+
+        override fun refresh() {
+            machineSessionRuntimesPagingRepository.loadAfterSessionsPage(jobTypeFilter)
+        }
+    }
 
     private fun observeSources() {
         // Forwards each fetch-state update unchanged, so the UI sees page results through this one
@@ -162,36 +250,16 @@
         // The term is made URL-safe first; a null result, as when no term is given, falls back to
         // an empty search term.
         val query = searchTerm.toSafeUrlParam()
-        val filter = buildODataFilter(query ?: "")
-        if (selectMachineType == SelectMachineType.MACHINES) {
-            machineSessionRuntimesPagingRepository.loadInitialMachineSessions(sortOrder, filter)
-        } else {
-            machineSessionRuntimesPagingRepository.loadInitialMachines(jobTypeFilter, sortOrder, filter)
-        }
-    }
-
-    /**
-     * Builds one of three filters. Connected mode adds availability, host name, template and cloud
-     * exclusions, and the id of the machine from observeMachine. Name-filter support needs only
-     * contains(Name,...). Otherwise the filter checks host name, availability and runtime type
-     * against jobType.value. For example, searching lab with name filtering fills the %s so the
-     * filter is contains(Name,'lab').
+        // The mode is read once, so the sort order and the filter always belong together.
+        val mode = selectionMode
+        listPager.loadInitial(mode.sortOrder, mode.buildFilter(query ?: ""))
+    }
+
+    /**
+     * Builds the filter of the current selection mode for an already URL-safe search term.
      */
     fun buildODataFilter(searchTerm: String): String {
-        return if (isConnectedMachinesSelected) {
-            String.formatQuery(
-                "IsUnresponsive eq false and Status eq 'Available' and contains(HostMachineName,'%s') and ((MachineType ne 'Template') or (MachineScope ne 'Cloud')) and MachineId eq %d",
-                searchTerm,
-                processAndRobotSelectionStorage.observeMachine().value?.id
-            )
-        } else {
-            if (orchestratorSupportFeatureManager.isNameFilterSupported)
-                String.formatQuery("contains(Name,'%s')", searchTerm)
-            else
-                String.formatQuery("contains(HostMachineName,'%s') and IsUnresponsive eq false and Status eq 'Available' and RuntimeType eq '%s'", searchTerm, jobType.value)
-        }
-
-
+        return selectionMode.buildFilter(searchTerm)
     }
 
     fun finishInitialLoad() {
@@ -199,15 +267,10 @@
     }
 
     /**
-     * Uses the same mode split as searchMachines, so the next page comes from the list already
-     * loaded.
+     * Uses the same pager as searchMachines, so the next page comes from the list already loaded.
      */
     fun loadNextPage() {
-        if (selectMachineType == SelectMachineType.MACHINES) {
-            machineSessionRuntimesPagingRepository.loadAfterMachineSessions()
-        } else {
-            machineSessionRuntimesPagingRepository.loadAfterMachines(jobTypeFilter)
-        }
+        listPager.loadNext()
     }
 
     /**
@@ -215,14 +278,7 @@
      * value is stored, so observers read the new choice.
      */
     fun selectMachine(selectedMachine: SelectedMachine) {
-        if (isConnectedMachinesSelected) {
-            processAndRobotSelectionStorage.setMachine(selectedMachine.machineValue)
-        } else {
-            if (orchestratorSupportFeatureManager.isNameFilterSupported)
-                processAndRobotSelectionStorage.setSelectedMachine(selectedMachine.machineValue)
-            else
-                processAndRobotSelectionStorage.setMachine(selectedMachine.machineValue)
-        }
+        selectionMode.select(selectedMachine)
         _machineSelectedEvent.value = Unit
     }
 
@@ -235,11 +291,7 @@
      * the job-type filter.
      */
     fun refreshMachineList() {
-        if (selectMachineType == SelectMachineType.MACHINES) {
-            machineSessionRuntimesPagingRepository.refreshMachines()
-        } else {
-            machineSessionRuntimesPagingRepository.loadAfterSessionsPage(jobTypeFilter)
-        }
+        listPager.refresh()
     }
 
     /**
@@ -274,4 +326,24 @@
         }
     }
 
+    /**
+     * Everything that differs between the ways of picking a machine. sortOrder must name the field
+     * that buildFilter searches, and selectedMachine must read what select stores.
+     */
+    private interface SelectionMode {
+        val sortOrder: String
+        val selectedMachine: BaseMachineValue?
+        fun buildFilter(searchTerm: String): String
+        fun select(machine: SelectedMachine)
+    }
+
+    /**
+     * The paging calls that belong to one list, so first page, next page and refresh stay in step.
+     */
+    private interface ListPager {
+        fun loadInitial(sortOrder: String, filter: String)
+        fun loadNext()
+        fun refresh()
+    }
+
 }
